Announcement lines written with paragraph or line-break tags do not sit properly on their single row. Each break the HTML produces is drawn as a blank, so two paragraphs are separated by a wide gap. A closing paragraph tag also leaves invisible blanks at the end, which can cut a line off with an ellipsis although its words would fit. Such lines should read as one continuous line: one space where a break falls between words, nothing at either end. Styling, deliberate spacing without a break, and reported positions must stay. The clicked view's text will carry the tidied wording.

Every entry goes through Html.fromHtml and straight into setText, and the view is then made single-line with an ellipsis at the end. Those steps do not fit together well. The HTML conversion represents the end of a paragraph or a br tag as a newline character, while a single-line TextView cannot break and draws each newline as a space. Nothing between the two reconciles them, so the structure of the markup leaks into the row as blanks nobody typed.

Take an entry of two short paragraphs, one holding A and the other B. The converter gives A, two newlines, B, and two more newlines, six characters in all. On the single row that reads as A, a double gap, B, and two invisible blanks. The wanted result is A, one space, B, which is three characters. An entry that is one paragraph holding 今日开赛 has the same trouble in a quieter form: four visible characters followed by two newlines.

The trailing blanks matter more than they seem to. They count towards the measured width of the row, and setEllipsize with END shortens whatever is too wide. A paragraph whose words just fit can therefore lose its last characters to an ellipsis, only because of blanks after them. Several screens feed this view with broadcast lists, and that text is probably written elsewhere, so wrapping a line in a paragraph tag is ordinary input and not misuse by the caller.

The repair belongs between the conversion and setText. Cleaning the raw HTML string first would mean deciding which tags produce breaks and how nested ones add up, which the converter already knows. Calling toString and trim on the result would be short, but it would throw away the colours and bold text that are the reason for using HTML here. Copying the converted text into a SpannableStringBuilder lets me change characters in place while the spans stay attached.

The rule I want is narrow. A run of ordinary spaces and newlines is touched only if it contains at least one newline. Between words it becomes one space; at the start or the end of the text it disappears. A run with no newline stays as it is, and non-breaking spaces are not part of a run at all, because an author who writes those wants the room. So A, a br tag and B still reads as A, space, B, exactly as it is drawn today, while two br tags in a row stop producing a double gap.

I scan from the end towards the start, so a replacement never shifts the positions still to be examined. For A and B in paragraphs, the first run covers positions 4 to 6 and touches the end, so it is removed. The next covers 1 to 3, touches neither edge, and becomes a single space. After each run the scan also steps over the character in front of it, which is known to be neither a space nor a newline, so the loop always moves on and ends once it passes the start.

There is one trap in the spans. Quotes, bullets and alignment arrive as paragraph styles, flagged so that they must begin and end at a newline. Once the newlines are folded, such a span may sit in the middle of the text, and some platform versions check that rule when setText copies the content and throw if it is broken. I therefore set those spans again over the same range with the plain exclusive flag before removing anything. The styles remain on the text, and the boundary rule no longer applies to them.

An entry made only of breaks ends up empty. I keep it as a line and do not drop it, because the position handed to the click listener is the index in the caller's list, and skipping entries would shift it. A null entry is already turned into an empty string before conversion, and the new step simply returns empty text for it.

One effect reaches callers beyond the drawing. The click listener receives the TextView, so code that reads its text will now get the tidied version without the trailing newlines. At least one screen sets such a listener; whether it reads the text still has to be checked, though losing stray newlines is unlikely to hurt it. The header comment and the description of startWithList should both mention the folding, since it is now part of how a line is shown.

Tests should compare the text of the created children. Two paragraphs should give A B, a single paragraph should have no trailing characters, and a leading br tag should vanish. Two non-breaking spaces between words should survive untouched. A bold word next to a break should still carry its style span over the same letters, and a blockquote followed by plain text should reach setText without an exception, ideally on an older platform version as well as a recent one.

@@ -4,13 +4,17 @@
  * only when there are at least two, and the startFlipping override enforces the same rule for any
  * caller. Text color and size are stored so that lines created later use them, and
  * setTextSizeAndColor also applies them to current lines. A click on a line reports its list
- * position to the listener.
+ * position to the listener. Line breaks produced by the HTML are folded into single spaces, and
+ * dropped at both ends, because a line has only one row to show them in.
  */
 package com.view.textview;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ParagraphStyle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -69,7 +73,8 @@
     }
 
     /**
-     * 替换轮播内容；多于一条时开始轮播。null或空列表清空内容
+     * 替换轮播内容；多于一条时开始轮播。null或空列表清空内容。
+     * html中的段落和换行合并为一个空格，首尾的换行去掉
      */
     public void startWithList(List<String> list) {
         // Stopping and clearing first means an empty or null list leaves nothing showing and
@@ -86,7 +91,7 @@
             final TextView textView = new TextView(getContext());
             // A null entry is shown as empty text.
             String text = list.get(i) == null ? "" : list.get(i);
-            textView.setText(Html.fromHtml(text));
+            textView.setText(toSingleLine(text));
             textView.setSingleLine(true);
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setGravity(Gravity.CENTER_VERTICAL);
@@ -106,6 +111,48 @@
         }
     }
 
+    /**
+     * 把html转换成适合单行显示的文字，保留原有样式
+     */
+    private static CharSequence toSingleLine(String html) {
+        // Html.fromHtml marks the end of paragraphs and br tags with '\n', and a single-line
+        // TextView draws each of those as a space.
+        SpannableStringBuilder line = new SpannableStringBuilder(Html.fromHtml(html));
+
+        // Paragraph styles are flagged to start and end at a '\n'. That no longer holds once the
+        // breaks are folded, and setText may reject such spans, so they get a plain flag first.
+        for (ParagraphStyle span : line.getSpans(0, line.length(), ParagraphStyle.class)) {
+            line.setSpan(span, line.getSpanStart(span), line.getSpanEnd(span),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // Going backwards keeps the positions still to be visited valid after a replacement.
+        int end = line.length();
+        while (end > 0) {
+            int start = end;
+            boolean hasBreak = false;
+            while (start > 0 && isSpaceOrBreak(line.charAt(start - 1))) {
+                start--;
+                if (line.charAt(start) == '\n') {
+                    hasBreak = true;
+                }
+            }
+            // Spaces without a break among them are the author's own and stay as they are.
+            if (hasBreak) {
+                boolean atEdge = start == 0 || end == line.length();
+                line.replace(start, end, atEdge ? "" : " ");
+            }
+            // The character before start is neither a space nor a break, so it can be skipped.
+            end = start - 1;
+        }
+        return line;
+    }
+
+    private static boolean isSpaceOrBreak(char c) {
+        // Non-breaking spaces are deliberate and do not count.
+        return c == ' ' || c == '\n';
+    }
+
     @Override
     public void startFlipping() {
         // A single line has nothing to cycle to.
